The withdrawal list screen gives whoever opens it no say in which of its three pages appears, so a link about one kind of entry still leaves the user to find the right tab. Let an opener ask for a starting page, with the matching button ticked. Openers that ask for nothing, or for a page that does not exist, should get what they get today.

Setup finishes as soon as the page change listener is attached: the closing lines of the method hold only the empty `onPageScrollStateChanged` stub and the end of the registration. Nothing there looks at the intent that started the activity, and the class declares no key an opener could use. So a caller that already knows which page matters has no way to say so, and the user has to tap or swipe after arriving.

I want this to be an optional int extra on the launching intent, with public constants for the key and for the three page indices. Fragment arguments or a static field would be heavier or leak between launches, and a separate activity per page would duplicate the screen. The pages are already addressed by index in the `ViewPager`, so an index is the natural value, and named constants spare callers from writing bare numbers. `MyWalletActivity` opens this screen by class alone through `JumpHelper`; that call keeps compiling and sends no extra, so it takes the path that does nothing.

The request has to be applied after the listeners are in place. Moving the pager to another page then reports the selection to the page listener, which is probably what ticks the matching button; applying it earlier would risk showing one page with a different button checked. Driving the pager rather than the buttons also means I do not need a second mapping from index to view id.

Two cases need care. An index outside the known pages should not reach the pager, since `ViewPager` clamps such values and would quietly open the last page for a large one; I ignore it instead. The default of -1 falls in that same rejected range, so a missing extra and a bad one share one exit. The other case is rotation: the pager restores its own position, and a setup that runs after that restore would drag the user back to the requested page. I remove the extra from the intent once it is used, so a relaunch for a configuration change should not apply it again. If the process is killed, the system probably supplies the original intent again, and whether the restored page still wins then depends on when the base class runs this method, which has to be checked.

For example, an intent carrying `start_page` = 2 has no effect on the present code, and the pager stays where setup leaves it; with the new code it moves to index 2. An intent carrying 7 has no effect today and still has none. A test should pin down the page and the checked button for index 1 and index 2, the unchanged opening with no extra and with -1 or 3, and that a page reached by swiping survives a rotation after a launch that asked for another one.

@@ -16,6 +16,17 @@
 import com.quavaria.app.ui.adapter.TixianFragmentAdapter;
 
 public class TixianListActivity extends AppBaseActivity {
+
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants below.
+     * Without it, or with any other value, the screen opens as usual.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page indices in the pager, in the order of the radio buttons.
+    public static final int PAGE_QB = 0;
+    public static final int PAGE_YFK = 1;
+    public static final int PAGE_WFK = 2;
 
 
     @BindView(R.id.rb_qb)
@@ -99,5 +110,21 @@
 
             }
         });
+
+        // Runs after both listeners are set, so the buttons follow the requested page.
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent, if there is a valid one.
+     */
+    private void openStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < PAGE_QB || page > PAGE_WFK) {
+            return;
+        }
+        // The request counts once. After a rotation the page the user moved to should stay.
+        getIntent().removeExtra(EXTRA_START_PAGE);
+        rv.setCurrentItem(page);
     }
 }
